A chat message written while the connection is still being set up, or while the line is briefly down, is lost today. The user sees a toast and has to type the text again.

Such messages should be kept and go out by themselves, in the order they were written, once the connection is up. Only a modest number should be kept, and when no more fit the user should see the connection-failed toast. Messages too old to make sense, or still waiting when chat stops or is disconnected, must not be sent later; listeners should hear that they failed.

The weak spot is the branch that sendMessage takes when isConnected is false. The record is built only inside the connected branch; otherwise the method picks a toast, R.string.connect while the state is CONNECTING and R.string.connection_failed in any other state, and returns. The text is never stored anywhere, and no listener hears of it. For a chat on a mobile network that is the wrong moment to drop input, because a short break in the line is ordinary.

The two non-connected situations differ, and the toast choice already admits it. CONNECTING means that a connection is expected: it is also what gets stored when the line goes off, while listeners are told LINE_OFF. In STOPPED nothing is on its way, so keeping a message would promise something nobody is working on. I therefore keep messages only in CONNECTING and leave the stopped case as it is, with its connection_failed toast and nothing stored.

Take the text "hi" sent while the state is CONNECTING. Under the present lines the user gets the R.string.connect toast and "hi" is gone, even if the connection comes up a second later. Under the new lines the same toast appears, but the record waits in a queue. When result code 4 or 6 arrives, flushPending takes it out and passes it to sendRecord, which starts the service with the "send" action just as a direct send does.

The queue belongs in this class rather than in the service, since this is where the state is known and where the message is currently thrown away. It also needs no new action or extra in the intents, so what the service receives keeps its shape. Reusing the history list would be tempting, but that list holds received records only, and quietly dropping its oldest entries is right for history and wrong for a person's unsent words. A plain ArrayDeque with an explicit refusal when full is more honest.

The limit is twenty messages. The twenty-first in a row written while connecting is not kept, and the user sees connection_failed instead of connect, because the connect toast would suggest that the text is in safe hands. That is the one case where the toast during CONNECTING differs from today. No listener is called for a refused message, which matches how an unsendable message is treated now.

Age needs a bound as well. An answer to a question from an hour ago, dropped into a conversation that has moved on, does more harm than a reported failure. I set five minutes and compare with a strict greater-than, in the same currentTimeMillis style the class uses elsewhere. A record held for 299000 ms when the line returns is sent; one held for 301000 ms goes to onMessageSendFailed; exactly 300000 ms still counts as fresh. The hold time sits beside the record in a small private class, so I don't have to lean on reading the time back from Record.

Expired entries are cleared both before a flush and before a new message is held. Without the second check, twenty stale messages from a long outage would block every new one until the line came back. The queue is in order of arrival, so looking at the head is enough. I deliberately add no timer: a message that expires while nothing else happens is reported at the next send, reconnect or stop, not at the five-minute mark. That is a small delay in bad news, and a scheduled task for it seems out of proportion.

Order matters in two places. Inside onReceiveResult the flush runs after the switch, so listeners have already been told about the new state. A listener may react to that by calling sendMessage, at which point the state is CONNECTED while older messages still wait. So sendMessage flushes before it sends its own record, and the older text always leaves first. The same line covers any moment when the stored state reads CONNECTED again ahead of code 4 or 6, which a late send result can probably cause.

I tie the automatic flush to codes 4 and 6 and not simply to the state being CONNECTED. Those two codes are the ones that say the line is up. A late result for an earlier send, particularly a failed one, is weaker evidence, and emptying the queue into a line that is still down would turn every waiting message into a failure for no reason.

When the service reports that it has stopped, or when disconnect is called, the held messages are dropped and each one is passed to onMessageSendFailed. In both places this happens after the state becomes STOPPED and before STOPPED is announced. A listener that tries to resend from the failure callback then finds a stopped chat and gets the ordinary refusal. In disconnect it also has to come before the listener set is cleared, or nobody would hear it. Dropping them there matters for another reason: the shared instance survives a disconnect, and text written under one session must not go out under the next.

Reentrancy deserves care, since listeners are free to call back in. failPending copies the queue and clears it before it notifies anyone, so a listener that reconnects and resends from the callback cannot keep the loop fed for ever. flushPending rechecks isConnected on every round, because an expiry callback might have disconnected the chat in the meantime.

The flush in onReceiveResult has no caller to hand it a Context, so the queue remembers the application context at the moment a message is held. Setting it there means it is always present when there is something to send, and it keeps no activity alive. One thing still has to be checked: the service start now follows a result callback instead of a tap, so the app may be in the background, and newer Android versions restrict such starts depending on the target version.

The record is now built in one helper used by both branches. It still gets content, time and author only, and the time is when the message was written, not when it finally leaves; that seems the truthful value for a chat line. Several comments have to follow the behaviour: the class summary, the remark on sendRecord about who checks the state, the line-off remark about the toast, and the statement on sendMessage that nothing is queued.

Tests should pin down that two messages written while connecting produce two "send" starts in the same order after code 4, and likewise after code 5 followed by code 6. They should check that the twenty-first is refused with connection_failed, and that code 7 and disconnect each report every held message once, before STOPPED, with nothing sent on a later connect. A listener that calls sendMessage from its CONNECTED callback is worth its own case, because that is where the order would most easily break.

@@ -2,9 +2,10 @@
  * Main-thread singleton that drives the chat service and passes its results on to listeners.
  * connect starts ChatService and hands it this object as the ResultReceiver. The service answers
  * through onReceiveResult, which updates the state, stores incoming records in a bounded history
- * and notifies every registered listener. sendMessage builds a Record and forwards it only while
- * CONNECTED. A cache of alliance nicknames resolves author ids, and the static disconnect stops
- * the service and resets the shared instance.
+ * and notifies every registered listener. sendMessage builds a Record and forwards it while
+ * CONNECTED; while CONNECTING the record is held and goes out once the connection is up. A cache
+ * of alliance nicknames resolves author ids, and the static disconnect stops the service and
+ * resets the shared instance.
  */
 package com.dorrefen.bk.service.chat;
 
@@ -24,6 +25,10 @@
 import com.dorrefen.bk.service.chat.IChatListener.State;
 import app.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,7 +39,25 @@
 public final class ChatManager extends ResultReceiver {
     private static final String TAG = ChatManager.class.getSimpleName();
 
+    /**
+     * Most messages that are held at the same time while there is no connection.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Time in milliseconds after which a held message is too old to be sent: five minutes.
+     */
+    private static final long MAX_PENDING_AGE = 5 * 60 * 1000;
+
     private static ChatManager instance;
+
+    /**
+     * Messages written while CONNECTING, oldest first.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
+    /**
+     * Application context used to send held messages; set whenever a message is held.
+     */
+    private Context pendingContext;
 
     /**
      * Holds received records only; its capacity is reset from the session settings on every
@@ -168,8 +191,78 @@
     }
 
     /**
-     * Sends to the service without checking the state; sendMessage does that check before calling
-     * here.
+     * Keeps a message until the connection is up. Returns false, and keeps nothing, when
+     * MAX_PENDING messages are already waiting.
+     */
+    private boolean holdRecord(Context context, Record message) {
+        // Messages that are too old must not take the place of new ones.
+        expirePending();
+        if (pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingContext = context.getApplicationContext();
+        pending.addLast(new PendingRecord(message, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Sends the held messages in the order they were written, leaving out those that are too old.
+     */
+    private void flushPending() {
+        expirePending();
+        // The state is checked each time, as a listener told of an expired message may have
+        // disconnected.
+        while (isConnected() && !pending.isEmpty()) {
+            sendRecord(pendingContext, pending.removeFirst().record);
+        }
+    }
+
+    /**
+     * Drops held messages older than MAX_PENDING_AGE and reports them as failed. There is no
+     * timer; this runs when a message is held or the held messages are about to be sent.
+     */
+    private void expirePending() {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty() && (now - pending.getFirst().heldSince) > MAX_PENDING_AGE) {
+            notifySendFailed(pending.removeFirst().record);
+        }
+    }
+
+    /**
+     * Drops all held messages and reports them as failed.
+     */
+    private void failPending() {
+        // Emptied before the listeners are called, so a message they send in response is not
+        // dropped as well.
+        List<PendingRecord> dropped = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingRecord p : dropped) {
+            notifySendFailed(p.record);
+        }
+    }
+
+    private void notifySendFailed(Record message) {
+        for (IChatListener l : listeners) {
+            l.onMessageSendFailed(message);
+        }
+    }
+
+    /**
+     * A held message together with the time in milliseconds at which it was held.
+     */
+    private static final class PendingRecord {
+        private final Record record;
+        private final long heldSince;
+
+        private PendingRecord(Record record, long heldSince) {
+            this.record = record;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Sends to the service without checking the state; sendMessage and flushPending do that check
+     * before calling here.
      */
     private void sendRecord(Context context, Record message) {
         Intent i = new Intent(context.getApplicationContext(), ChatService.class);
@@ -191,6 +284,8 @@
             instance.messages.clear();
             if (instance.state != State.STOPPED) {
                 instance.state = State.STOPPED;
+                // Held messages must not go out in a later session.
+                instance.failPending();
                 // Listeners hear STOPPED before the set is cleared, so they must register again
                 // after the next connect.
                 for (IChatListener l : instance.listeners) {
@@ -245,8 +340,8 @@
         case 5:
             Logger.debug(TAG, "state changed to: " + State.LINE_OFF);
             // The stored state becomes CONNECTING while listeners are told LINE_OFF, so
-            // isConnected is false and sendMessage shows the connect toast until code 4 or 6
-            // arrives.
+            // isConnected is false and sendMessage holds messages instead of sending them until
+            // code 4 or 6 arrives.
             state = State.CONNECTING;
             for (IChatListener l : listeners) {
                 l.onStateChanged(State.LINE_OFF);
@@ -264,10 +359,16 @@
         case 7:
             Logger.debug(TAG, "state changed to: " + State.STOPPED);
             state = State.STOPPED;
+            // Reported before STOPPED is announced, as listeners may connect again in response.
+            failPending();
             for (IChatListener l : listeners) {
                 l.onStateChanged(State.STOPPED);
             }
             break;
+        }
+        // Only codes 4 and 6 say that the line is up; a late send result does not.
+        if (resultCode == 4 || resultCode == 6) {
+            flushPending();
         }
         super.onReceiveResult(resultCode, resultData);
     }
@@ -292,20 +393,32 @@
     }
 
     /**
-     * The record gets content, time and author only; no id is set here. When not connected,
-     * nothing is queued: a toast shows R.string.connect while CONNECTING, otherwise
-     * R.string.connection_failed.
+     * The record gets content, time and author only; no id is set here. The time is when the
+     * message was written, also if it is held and sent later.
+     */
+    private Record createRecord(GameSession context, String message) {
+        Record r = new Record();
+        r.setContent(message);
+        r.setTime(System.currentTimeMillis());
+        int playerId = context.session.player.getId();
+        r.setAuthorId(playerId);
+        return r;
+    }
+
+    /**
+     * Sends at once when connected. While CONNECTING the message is held until the connection is
+     * up and a toast shows R.string.connect. When no more messages can be held, or in any other
+     * state, the message is not kept and a toast shows R.string.connection_failed.
      */
     public void sendMessage(GameSession context, String message) {
         if (this.isConnected()) {
-            Record r = new Record();
-            r.setContent(message);
-            r.setTime(System.currentTimeMillis());
-            int playerId = context.session.player.getId();
-            r.setAuthorId(playerId);
-            sendRecord(context, r);
+            // Anything still held was written earlier, so it goes out first.
+            flushPending();
+            sendRecord(context, createRecord(context, message));
+        } else if (state == State.CONNECTING && holdRecord(context, createRecord(context, message))) {
+            Toast.makeText(context, R.string.connect, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, state == State.CONNECTING ? R.string.connect : R.string.connection_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
         }
     }
 
